The download folder reported for the settings screen and the about page is not checked before use. A saved folder is returned even if it was deleted, sits on a removed card, or cannot be written. A default folder that exists only as a plain file is returned too. Only a usable folder should be reported, and otherwise the usual fallbacks should apply, so downloads don't fail later for no obvious reason.

Today `getDownDir` returns the saved folder from `ComicSettings` as soon as the string is non-empty. It never asks whether that path exists, is a directory, or can be written. The default paths get only a partial check. `!downFile.exists() && !downFile.mkdirs()` accepts anything that already exists under that name, including a regular file or a read-only folder. The settings screen and the about page show whatever comes back here. Downloads probably write to the same place, so a bad saved path or a stray file named nornevo only shows up later as failed writes.

I want one small helper that says whether a `File` can be used as a download folder. If the folder is missing it tries to create it. Then it requires `isDirectory()` and `canWrite()`. The saved folder goes through this check before it is returned. If it fails, the method falls through to the existing order: the mount check, root/nornevo, then root/Android/data/net.nornevo.reader/nornevo, and finally "". The two default candidates use the same helper in place of the inline exists-or-mkdirs test. I prefer this to clearing the saved setting when it fails. A card that is out for a moment should not wipe out the user's choice, and changing stored settings is outside this method's job. The helper stays private and sits at the end of the class, so the public methods and their signatures do not change.

Some examples. Suppose the saved folder is /mnt/extsd/comics and the card has been removed. Today the method returns "/mnt/extsd/comics" as is. With the check, `mkdirs` fails there, so the fallbacks run. On mounted primary storage the result is root/nornevo; when nothing is mounted it is "". Now suppose nothing is saved and root/nornevo exists as a regular file. Today that file path is returned as the download folder. With the check, `isDirectory()` is false, so the Android/data path is tried and returned if it can be made. A saved folder that was simply deleted is recreated and returned unchanged, so the user keeps their choice.

There is one visible difference for callers, and it is intended. An existing but unwritable or non-directory path is no longer reported, neither from the setting nor from the defaults. A side effect is that asking for the folder may now create the saved directory, just as it already creates the default ones. The method comment needs to say that the saved folder is used only when it exists or can be made and is writable. Otherwise the comment no longer matches the behaviour.

A test should pin down four cases: a saved folder that is missing but creatable is created and returned; a saved path that points at a regular file falls back to the default; a default name taken by a plain file moves on to the Android/data path; and when nothing is usable the result is still "". Storage-state checks need a device or a stubbed environment, so the file-level cases are the ones worth covering first.

@@ -50,12 +50,13 @@
 	}
 
 	/**
-	 * The saved download folder, or else root/nornevo on mounted external storage, then
-	 * root/Android/data/net.nornevo.reader/nornevo; "" when none can be made.
+	 * The saved download folder when it exists or can be made and is writable, or else root/nornevo
+	 * on mounted external storage, then root/Android/data/net.nornevo.reader/nornevo; "" when none
+	 * can be made.
 	 */
 	public static String getDownDir(Context context) {
 		String downDir = ComicSettings.getInstance(context).getDownDir();
-		if (!TextUtils.isEmpty(downDir)) {
+		if (!TextUtils.isEmpty(downDir) && ensureDir(new File(downDir))) {
 			return downDir;
 		}
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -63,9 +64,9 @@
 		}
 		String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File downFile = new File(rootDir + File.separator + "nornevo");
-		if (!downFile.exists() && !downFile.mkdirs()) {
+		if (!ensureDir(downFile)) {
 			downFile = new File(rootDir + "/Android/data/net.nornevo.reader" + File.separator + "nornevo");
-			if (!downFile.exists() && !downFile.mkdirs()) {
+			if (!ensureDir(downFile)) {
 				return "";
 			}
 		}
@@ -107,4 +108,14 @@
 		}
 		return uri.getScheme() + "://" + uri.getHost() + "/";
 	}
+
+	/**
+	 * True when dir is a writable directory, creating it first if it does not exist yet.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
